Playback progress is only kept when the viewer pauses with the player button, leaves the screen, or the ViewModel goes away. If the app dies mid-film, or another item is started, the place is lost. While something plays, the position in the UI state also stands still between player events. An item left at its very end resumes there and finishes at once.

Progress should be kept regularly during playback, whenever playing stops, and when moving on to another item, always under the right title. The shown position should advance while playing, and finished items should start over.

The history is what makes resume work: start reads the entry matching the item's id and media type and hands its positionMs to setMediaItem. So resume is only as good as the last write, and writes are rare. togglePlayPause calls saveProgress after p.pause(), the player screen calls it when it is disposed, and onCleared probably does so too. Nothing in onIsPlayingChanged touches the history, and play swaps the item without saving the one it replaces.

Take a 90 minute film whose entry stands at 600000 ms from an earlier pause. The viewer carries on to 2400000 ms and the process is killed. Under the present lines the entry still says 600000, so half an hour is lost. With a save after every 15 s of uninterrupted playing, the entry is about 15 s old at worst, so the next start lands at roughly 2385000 or later.

There is a second fault in saveProgress itself. It takes the item from _uiState and the position from the player, and those two disagree for a while. play writes the new item into the state at once, but start first waits for the history before it calls setMediaItem. If film A stands at 1200000 ms and play(B) has just run, a save in that gap records B at 1200000. On a fresh player with nothing loaded, the same gap can overwrite a good resume point with 0.

Saving more often would make that mismatch more likely to matter, so I need to fix it first. I want a loadedItem field that says whose stream the player actually holds. It becomes null when play or attach moves on, and start sets it only after setMediaItem. saveProgress uses it in place of the state's item, so in the gap it writes nothing. Comparing the state's item with the player's current media item would be another way, but a stream URL is a weaker identity than the item itself, and two entries could share one.

Moving on gets a small helper, leaveLoadedItem, which saves, clears loadedItem and stops the periodic job. play calls it before resetting, while the player still holds the old stream, and attach calls it before the old player is dropped. With A at 1200000 ms, play(B) now records A at 1200000 and then starts B from B's own entry. If no player is attached, saveProgress returns early and the helper only clears fields that are probably empty already.

That creates an ordering question. play may be called with the same item that is loaded, and attach starts the current item again on a new player. The save is launched, not awaited, so start could read the history before the write lands and resume from an older place. I keep the job of the latest save and join it in start before reading entries. This assumes the history emits a finished write on the next read, which is probably so but has to be checked in SearchRepository. The cost is that a slow write delays the start by its own duration.

start also has to become exclusive. Today each call launches its own coroutine, and if play(A) and play(B) follow closely, both wait for the history and both load the player. With loadedItem in place, a late A would also claim the progress. Cancelling the previous startJob means only the latest request reaches setMediaItem. The watchdog is still armed at the end of start, so a cancelled start arms nothing.

For stops, onIsPlayingChanged is the right place, because pausing is only one way to stop. A stall, an error during playback and the natural end all turn isPlaying false, and each is a good moment to record the place. Loading a new item over a playing one also turns it false, but loadedItem is still null at that moment, so nothing is written under the wrong title. Once this callback saves, the explicit saveProgress in togglePlayPause would write the same position twice, so the pause branch can rely on the callback.

For the periodic part, one coroutine that wakes every second while playing covers two needs. Each tick copies currentPosition and duration into the state, which today gets a position from the state callback and onIsPlayingChanged but not in between. After fifteen ticks it also saves. The job starts when isPlaying becomes true and is cancelled when it becomes false, so a paused player costs nothing. I considered hanging this on the 45 s heartbeat, but that loop serves the backend's reports, runs on Dispatchers.IO, and the player has to be read on its own thread; viewModelScope's default dispatcher suits that.

The last part is finished items. Saving at the end makes it certain that a film watched through is stored with its position at its duration. For 5400000 of 5400000 the present start passes 5400000 to setMediaItem, and playback is over before anything is seen. resumePosition returns 0 for that entry, while 2400000 of 5400000 still gives 2400000 and a missing entry still gives 0.

I keep the rule strict: position at or past a known duration. A margin such as the last few minutes would be a guess about credits, and it could also catch a live channel with a seekable window, whose position normally sits near the window's end. An entry with duration 0, which saveProgress stores when the player reports none, has no end to compare with and resumes from its position as it does now. The stored fields keep their meaning, so anything that draws a progress bar from them sees the true end position.

Some effects deserve a mention. Live channels go through play as well, so they are now recorded periodically too, where before a pause or leaving the screen did it. An item that failed to load and is then replaced gets an entry at its start position, just as it does today when the viewer leaves the screen. A seek that interrupts playing usually passes through buffering, so the new position is probably recorded straight away as well.

Tests should drive the listener with a fake player and a virtual clock. After onIsPlayingChanged(true), one second must move positionMs in the state without a history write, and fifteen must produce exactly one. onIsPlayingChanged(false) must write once and stop the ticks. Because the job loops for as long as playing lasts, such tests have to advance the clock by fixed amounts and not until idle.

The switching cases matter most. play(B) while A is loaded must record A with A's position, and saveProgress called before B's history read completes must record nothing. Two quick play calls must load only the second item. Replaying the loaded item with a delayed record must resume from the new position, not the older one. Finally, an entry at 5400000 of 5400000 must start at 0, and one at 5399999 must start exactly there.

@@ -3,9 +3,11 @@
  * once a player is attached through TrackManager, the item starts from the position found in the
  * playback history. TrackManager, an inner Player.Listener, turns the player's state, track and
  * error callbacks into PlayerUiState updates and heartbeats. A watchdog is armed on each start and
- * disarmed when playback begins, and restart reloads the stream at the current position. Progress
- * goes to the history on pause, on request and when the ViewModel is cleared, and the companion
- * exposes internals to outside callers.
+ * disarmed when playback begins, and restart reloads the stream at the current position. While the
+ * player plays, the shown position advances every second and progress goes to the history at a
+ * fixed interval; it is also saved whenever playing stops, before another item or player takes
+ * over, on request and when the ViewModel is cleared. The companion exposes internals to outside
+ * callers.
  */
 package com.torbevio.cbplayer.feature.player
 
@@ -46,6 +48,7 @@
 import com.torbevio.cbplayer.core.cache.PlaybackEntry
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -96,6 +99,8 @@
          * order.
          */
         fun attach(attached: ExoPlayer) {
+            // Saved while the previous player is still at hand, so the new one resumes at its place.
+            leaveLoadedItem()
             player?.removeListener(this)
             player = attached
             attached.addListener(this)
@@ -123,6 +128,12 @@
                 watchdogToken++
                 watchdogJob?.cancel()
                 watchdogJob = null
+                trackProgress()
+            } else {
+                // A pause, a stall, an error and the end all come through here.
+                progressJob?.cancel()
+                progressJob = null
+                saveProgress()
             }
             _uiState.value = _uiState.value.copy(isPlaying = isPlaying, positionMs = player?.currentPosition ?: 0)
             _uiState.value.item?.let { sendHeartbeat(it, isPlaying) }
@@ -164,8 +175,13 @@
             }
         }
 
-    /** Plays [item] from the position saved in the playback history. */
+    /**
+     * Plays [item] from the position saved in the playback history, or from the beginning if it
+     * was left at its end.
+     */
     fun play(item: PlaybackItem) {
+        // The player still holds the previous item, so its position is kept before anything changes.
+        leaveLoadedItem()
         // Resetting first clears the previous item's error, completion and watchdog. The item
         // starts here only if a player exists; otherwise attach starts it.
         resetPlaybackState()
@@ -173,13 +189,48 @@
         if (player != null) start(item)
     }
 
+    /**
+     * The item whose stream the player holds. The state's item changes as soon as play is called,
+     * but the player keeps the old stream until start has read the history; in between this is
+     * null and no progress is saved.
+     */
+    private var loadedItem: PlaybackItem? = null
+    private var startJob: Job? = null
+    /** The latest write to the history; start waits for it before reading. */
+    private var saveJob: Job? = null
+    private var progressJob: Job? = null
+
+    /** Keeps the progress of the loaded item one last time and stops following it. */
+    private fun leaveLoadedItem() {
+        saveProgress()
+        loadedItem = null
+        progressJob?.cancel()
+        progressJob = null
+    }
+
+    /**
+     * Where a new start begins. An entry at its own end starts over; one without a known duration
+     * has no end to compare with and resumes where it stands.
+     */
+    private fun resumePosition(saved: PlaybackEntry?): Long {
+        if (saved == null) return 0L
+        val finished = saved.durationMs > 0 && saved.positionMs >= saved.durationMs
+        return if (finished) 0L else saved.positionMs
+    }
+
     private fun start(item: PlaybackItem) {
         val p = player ?: return
-        viewModelScope.launch {
+        // Only the latest start may load the player, whatever order the history reads finish in.
+        startJob?.cancel()
+        startJob = viewModelScope.launch {
+            // The item may be the one just left, so its last write has to land first.
+            saveJob?.join()
             // Only the first emission of the history is read. The entry must match both id and
             // media type, and without a match playback starts at 0.
             val saved = history.entries.first().firstOrNull { it.contentId == item.id && it.mediaType == item.type }
-            p.setMediaItem(MediaItem.fromUri(item.streamUrl), saved?.positionMs ?: 0L)
+            p.setMediaItem(MediaItem.fromUri(item.streamUrl), resumePosition(saved))
+            // From here on the player's position belongs to this item.
+            loadedItem = item
             // The current speed is reapplied, so a chosen speed carries over to the next item.
             p.setPlaybackSpeed(_uiState.value.speed.value)
             p.prepare()
@@ -252,11 +303,10 @@
     fun togglePlayPause() {
         val p = player ?: return
         if (p.isPlaying) {
+            // The pause comes back through onIsPlayingChanged, which saves the progress.
             p.pause()
-            saveProgress()
         } else {
-            // In the ended state, play alone does not start over, so the player seeks to 0 first;
-            // pausing saves progress at once.
+            // In the ended state, play alone does not start over, so the player seeks to 0 first.
             if (p.playbackState == Player.STATE_ENDED) p.seekTo(0)
             p.play()
         }
@@ -299,17 +349,44 @@
         }
     }
 
-    /** Keeps the position in the playback history (continue watching, resume). */
+    /**
+     * Keeps the position in the playback history (continue watching, resume). The entry is written
+     * for the item the player holds, which can differ from the state's item during a switch.
+     */
     fun saveProgress() {
         val p = player ?: return
-        val item = _uiState.value.item ?: return
-        // Needs both a player and an item; a negative duration is stored as 0.
+        val item = loadedItem ?: return
+        // Needs both a player and a loaded item; a negative duration is stored as 0.
         val entry = PlaybackEntry.newBuilder().setContentId(item.id).setMediaType(item.type).setTitle(item.title)
             .setPositionMs(p.currentPosition).setDurationMs(p.duration.coerceAtLeast(0))
             .setUpdatedAtMs(System.currentTimeMillis()).build()
         // NonCancellable takes the place of viewModelScope's job, so the write still runs while
         // the scope is being cancelled, as in onCleared.
-        viewModelScope.launch(NonCancellable) { history.record(entry) }
+        saveJob = viewModelScope.launch(NonCancellable) { history.record(entry) }
+    }
+
+    /**
+     * Follows the position while the player plays: the state gets it on every tick, the history
+     * once per save interval. onIsPlayingChanged ends it when playing stops.
+     */
+    private fun trackProgress() {
+        progressJob?.cancel()
+        progressJob = viewModelScope.launch {
+            var unsavedMs = 0L
+            while (true) {
+                delay(POSITION_TICK_MS)
+                val p = player ?: return@launch
+                _uiState.value = _uiState.value.copy(
+                    positionMs = p.currentPosition,
+                    durationMs = p.duration.coerceAtLeast(0),
+                )
+                unsavedMs += POSITION_TICK_MS
+                if (unsavedMs >= SAVE_INTERVAL_MS) {
+                    saveProgress()
+                    unsavedMs = 0L
+                }
+            }
+        }
     }
 
     override fun onCleared() {
@@ -336,6 +413,12 @@
         String(bytes.copyOf(minOf(max, bytes.size)), Charsets.UTF_8).map { if (it.isISOControl()) '.' else it }.joinToString("")
 
     companion object {
+        /** How often the shown position advances while playing. */
+        private const val POSITION_TICK_MS = 1_000L
+
+        /** How much uninterrupted playing may pass before the history is written again. */
+        private const val SAVE_INTERVAL_MS = 15_000L
+
         // Labels drop a trailing ".0": 1f prints as "1.0x" and becomes "1x", while 0.75f stays
         // "0.75x".
         val SPEEDS = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f).map { PlaybackSpeed(it, "${it}x".replace(".0x", "x")) }
